Today the mapping has no way to say whether a controller was actually recognised. A name that matches nothing and a name that matches a known model both come back looking the same. A name from a known family but an unknown version only gets part of that family's overrides, and also looks the same. Because of this, the input layer and any settings screen cannot warn the player that the buttons may be wrong, or offer manual setup. The mapping should report whether the name matched a known controller and got its full override.

The constructor lowercases the controller name and leaves every field at -1 unless the context value is 1. When it is 1, it first assigns a default layout: buttons from the `Input.Keys` codes, left stick on axes 0 and 1, right stick on 11 and 14, dpad axes 15 and 16, and the left trigger on axis 4. It then tries a chain of name checks in order. The first family check only changes anything when the name also contains the "360 wireless receiver" substring. The second family check always turns on inversion and moves the dpad to axes 8 and 9, but it only fixes the right stick for the "v01.01" and "v01.03" versions. The last branch is an exact match on one full name.

All of these outcomes look alike from outside. A caller such as GamepadHelper builds the mapping from the controller name and reads the public fields directly. It cannot tell a controller that fell through to the defaults from one that hit a tested override. The worst case is the unrecognised version of the second family: it gets inverted vertical axes and the new dpad axes but keeps right stick axes 11 and 14. That mix is a guess, and the existing comment already describes it.

I want a single public boolean, `recognized`, that starts false and is set to true only inside the branches that apply a complete, known override. Those are the wireless receiver branch, the two versioned branches of the second family, and the exact-name branch. The exact-name branch counts whether or not its inner hardware check then swaps the button codes, because both paths are deliberate layouts. The field sits next to `invertAxes` in the same style as the other public fields.

I considered deriving the answer instead. One option is comparing fields against the default values. Another is adding a label string that names the matched layout. Comparing fields is fragile: the partial branch changes fields too, so it would look "non-default" while still being a guess. A label would have to spell out the device family names in new code and would invite callers to parse strings. A plain flag answers the one question callers have, which is whether to trust this mapping or offer manual setup.

The edge cases follow from where the assignments go. With a context value other than 1, nothing is assigned and `recognized` stays false, which is correct because no layout exists. A null name becomes empty, matches nothing, and stays false. A name in the first family without the receiver substring keeps the defaults and stays false. A second-family name with neither version substring stays false even though `invertAxes` is true. The exact-name branch uses `equals`, so a name with extra text stays false as well. No existing field changes value in any case, so every read GamepadHelper makes keeps returning what it returns today.

Two comments need updating so they stay true. The comment above the chain says other names in the first family keep the defaults; it should also say they are not marked recognized. The comment about the unknown version of the second family lists what it still gets; it should say it is not marked recognized, and why. The new field gets a short Javadoc explaining when it is false, so a reader does not assume "false" means "no layout".

Two examples. A name lowercasing to something containing the first family substring and "360 wireless receiver" currently yields dpad axes 6 and 7 and right stick axes 4 and 5. Under the new lines it yields the same values plus `recognized` true. A second-family name carrying version "v01.02" currently yields `invertAxes` true, dpad axes 8 and 9 and right stick axes 11 and 14. Under the new lines it yields exactly that, with `recognized` false.

A test should build mappings for a handful of names with the context value at 1. It should assert `recognized` is true for the receiver name, both versioned names and the exact full name. It should assert false for an unknown version, a family name without the receiver substring, an arbitrary name and null. With the context value not 1, it should assert false for every name. Alongside that, it should check that the axis and button fields are unchanged for each case.

@@ -30,6 +30,13 @@
     public int dpadRightButton = -1;
     public int r1Button = -1;
     public boolean invertAxes = false;
+    /**
+     * True when the name matched one of the known controllers below and got its full override.
+     * It stays false when no layout is assigned at all, when the name only gets the default
+     * layout, and for a name that matches a known family but no known model or version, so
+     * callers can warn that the buttons may be wrong or offer manual setup instead.
+     */
+    public boolean recognized = false;
 
     /**
      * A null name becomes empty, so no name check matches and the defaults stay; every check uses
@@ -65,12 +72,13 @@
 	        invertAxes = false;
 	
 	        // The branches are tried in order, so a name matching here never reaches the later
-	        // checks; other names in this family keep the defaults.
+	        // checks; other names in this family keep the defaults and are not marked recognized.
 	        if (name.contains("xbox"))
 	        {
 	            if (name.contains("360 wireless receiver"))
 	            {
 	                // Xbox 360 wireless receiver
+	                recognized = true;
 	                dpadHorizontalAxis = 6;
 	                dpadVerticalAxis = 7;
 	                rightStickXAxis = 4;
@@ -85,15 +93,18 @@
 		        	dpadVerticalAxis = 9;
 		        	
 		        	// A version matching neither substring keeps right stick axes 11 and 14 but
-		        	// still gets inversion and dpad axes 8 and 9.
+		        	// still gets inversion and dpad axes 8 and 9; it is not marked recognized,
+		        	// since that mix is only a guess.
 		        	if (name.contains("v01.01"))
 		            {
+		        		recognized = true;
 		        		rightStickXAxis = 4;
 		                rightStickYAxis = 5;
 		            }
 		        	else
 		        		if (name.contains("v01.03"))
 				        {
+			                recognized = true;
 			                rightStickXAxis = 2;
 			                rightStickYAxis = 3;
 			                
@@ -110,6 +121,7 @@
 		            // match on the whole name rather than a substring test.
 		            if (name.equals("OUYA Game Controller".toLowerCase()))
 		            {
+		            	recognized = true;
 		            	rightStickXAxis = 3;
 		            	rightStickYAxis = 4;
 
